The nickname screen accepts almost any text and will crash on some stored data. A user with no stored nickname crashes the screen on open. Confirming without changing anything still sends an update request. A name of any length goes to the server, and so does a name with line breaks or other control characters if the user pastes one in. The screen should open with an empty box when no nickname exists. It should close quietly when nothing changed. It should refuse overlong names and names with control characters with a clear toast, as it already does for empty input.

Today the screen fills the edit box from `app.getUserInfo().nickName` and moves the cursor to `currentNickName.length()`. On confirm it trims the text and refuses it only when `StringUtil.isNotEmpty` says it is empty. Anything else goes straight to `submitNickname`, which puts a single "nickName" part into `requestParams` and calls `presenter.updatePersonInfo`. The only input rule, then, is "not blank after trimming". The screen also assumes the stored nickname is always a non-null string.

That assumption is the first gap. A user who registered without a nickname probably has `nickName` stored as null. `nickName.setText(null)` is harmless on an EditText, but `currentNickName.length()` on the next line throws a NullPointerException inside `onCreate`, so the screen cannot even open for exactly the users who most need it. I want a null nickname to mean "nothing yet": the box starts empty and the user types one.

There is a smaller related risk on the same line. `setSelection` is given the length of the string that was passed in, not the length of what the box now holds. If the layout gives the EditText a length filter, which I still have to check, the text could be shortened on `setText`. Then `setSelection` with the longer original length would throw IndexOutOfBoundsException. Reading the length back from `nickName.getText()` costs nothing and is always in range, so I place the cursor from the box's own content. The existing comment about a 4-character name putting the cursor at position 4 stays true.

The second gap is the unchanged nickname. If the stored name is "Tom" and the user taps confirm straight away, the current code sends "Tom" to the server, gets the user back, stores it, posts "refresh_user_info" and finishes. That is a network round trip and a global refresh for no change at all. I keep the trimmed stored nickname in a new field when the screen opens. If the trimmed input equals it, confirm just calls `finish()` and sends nothing. Because both sides are trimmed, typing " Tom " over a stored "Tom" also counts as unchanged.

The empty check has to come before the unchanged check. A user whose stored nickname is empty must still see "请输入昵称" when they confirm an empty box, not have the screen silently close. So the order is: empty gives the existing toast, unchanged finishes, and only then the new rules run.

The third gap is length. Nothing stops a very long nickname from being sent. A name that fills several lines will break layouts wherever it is shown, and the server may reject it with an error the screen never explains. I add a client-side limit of 16 characters with the toast "昵称不能超过16个字", built from the constant so the number and the message cannot drift apart. The length is counted in code points, not `String.length()`. An emoji like "😀" is two UTF-16 chars but one visible character, and the user should not lose half the limit to surrogate pairs.

The fourth gap is control characters. Depending on the layout's input type, which I would still need to check, the box may accept a pasted newline or tab. After trimming, "a\nb" is still "a\nb", and a nickname with a line break inside it will look broken everywhere it is shown. I walk the string by code point and refuse any that `Character.isISOControl` reports, with the toast "昵称不能包含换行等特殊字符". Walking by code point with `Character.charCount` keeps surrogate pairs together, so emoji pass through untouched.

I put the length and control checks into one small private method that returns the toast text, or null when the name may be sent. `onClick` then stays a short chain: read, check empty, check unchanged, check problems, submit. Another option was an `InputFilter.LengthFilter` on the EditText to stop typing at 16. That would silently cut an existing longer nickname on `setText`. The cut name would then differ from the stored one and be sent on confirm without the user noticing. Checking on confirm and telling the user is more honest.

The limit and unchanged check also interact in a useful way. An existing nickname longer than 16 characters is not blocked from being kept: confirming it unchanged just closes the screen. Only a newly typed overlong name is refused. So users whose names predate the rule are never stuck on this screen.

Some worked examples follow.

A stored nickname of null currently crashes in `setupViews`. With the change, the box is empty, and confirming empty shows "请输入昵称" as before.

A stored "Tom" with " Tom " typed currently sends "Tom" and refreshes. With the change, the screen finishes with no request.

A twenty-character new name is currently sent as is. With the change, it shows "昵称不能超过16个字" and sends nothing.

"😀😀😀" has a `length()` of 6 but a code-point count of 3, so it passes the length rule and is sent as before.

The other paths stay as they were. `submitNickname` still clears `requestParams` and sends exactly one "nickName" part built from the trimmed text, so the request format the server sees does not change. `showPersonInfo`, the EventBus post and the presenter lifecycle are not touched. I also update the class comment, which describes confirm as "checked and then sent". It should now say that unchanged names close without a request and which inputs are refused. The comment in `onClick` about rejected input should say that every refusal, not just the empty one, returns without a request.

A test should pin down the following cases:

- a null stored nickname opens the screen with an empty box and no exception
- confirming the unchanged name, with or without surrounding spaces, finishes without calling `updatePersonInfo`
- a 16-code-point name is sent while a 17-code-point one shows the length toast
- a name of emoji counts each emoji once
- a name with an embedded newline or tab shows the control-character toast
- an empty box still shows "请输入昵称" even when the stored nickname is empty

Double-tapping confirm while a request is in flight is a separate problem I leave alone. Fixing it needs a failure callback to re-enable the button, and I have not confirmed the view interface offers one.

@@ -1,7 +1,10 @@
 /*
- * Lets the user change their nickname. The edit box is filled from the stored user info. On
- * confirm, the trimmed text is checked and then sent to the presenter as a "nickName" request
- * part. When the presenter calls showPersonInfo with the updated user, the activity stores that
+ * Lets the user change their nickname. The edit box is filled from the stored user info, or left
+ * empty when no nickname is stored. On confirm, the trimmed text is checked: an empty name, a name
+ * longer than the limit or one containing control characters such as line breaks is refused with a
+ * toast, and a name equal to the stored one closes the screen without a request. Any other name is
+ * sent to the presenter as a "nickName" request part. When the presenter calls showPersonInfo
+ * with the updated user, the activity stores that
  * user, posts "refresh_user_info" on the EventBus and closes. The presenter is injected and
  * attached in onCreate and detached in onDestroy.
  */
@@ -45,6 +48,12 @@
         View.OnClickListener,PersonInfoView,TopBar.onTopBarClickListener {
 
     /**
+     * Longest nickname accepted on confirm, counted in code points so that an emoji or other
+     * character outside the BMP counts as one character, the way the user sees it.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
      * Filled by getComponent().inject in onCreate, which has to run before attachView uses this
      * field.
      */
@@ -62,6 +71,11 @@
      * before calling submitNickname.
      */
     String nickname="";
+    /**
+     * The stored nickname, trimmed, as it was when the screen opened. Empty when the stored user
+     * has no nickname yet. Confirming a name equal to it closes the screen without a request.
+     */
+    String originalNickname="";
     /**
      * Reused for every submission and cleared first, so each request carries only the "nickName"
      * part.
@@ -84,9 +98,15 @@
                 .setTopBarClickListener(this);
 
         String currentNickName= app.getUserInfo().nickName;
+        if (currentNickName == null) {
+            // A user who never set a nickname has none stored; start from an empty box.
+            currentNickName = "";
+        }
+        originalNickname = currentNickName.trim();
         nickName.setText(currentNickName);
         // For example, a 4-character name puts the cursor at position 4, after the last character.
-        nickName.setSelection(currentNickName.length());    //设置光标
+        // The length is read back from the box, since an input filter may have shortened the text.
+        nickName.setSelection(nickName.getText().length());    //设置光标
         confirm.setOnClickListener(this);
     }
 
@@ -105,6 +125,25 @@
         // The key "nickName" is the part name the update request carries.
         requestParams.put("nickName", new TextRequestBody(nickname));
         presenter.updatePersonInfo(app.getUserNum(), requestParams);
+    }
+
+    /**
+     * Returns the toast text for a nickname that must not be sent, or null when it may be sent.
+     * The name is expected to be trimmed and not empty already.
+     */
+    private String findNicknameProblem(String name) {
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            // Line breaks, tabs and other control characters survive trim when they sit inside.
+            if (Character.isISOControl(codePoint)) {
+                return "昵称不能包含换行等特殊字符";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
     }
 
 
@@ -135,6 +174,17 @@
                     showToast("请输入昵称");
                     return;
                 }
+                if (nickname.equals(originalNickname)) {
+                    // Nothing changed, so there is nothing to save: close without a request.
+                    finish();
+                    return;
+                }
+                String problem = findNicknameProblem(nickname);
+                if (problem != null) {
+                    // Like empty input, an invalid name shows a toast and sends no request.
+                    showToast(problem);
+                    return;
+                }
                 submitNickname();
                 break;
         }
